The room should open with a default theme, the first one in the fetched list, but this is fragile. If fetching the list or applying that theme fails once, the room stays without it. If the host picks a theme from the list while the default is still loading, the late default replaces the pick. Make the default survive a brief failure by trying again a small, limited number of times. A theme picked or requested later must always win over an older request. Once the presenter is destroyed, it must start no further theme changes.

The job here is the theme a voice party room opens with. Today loadThemes fetches the list and, when it is not empty, hands entry zero to useTheme. That sends updateStatus with the theme's id and changes themeView only when the server accepts. So two requests run one after the other, and neither looks at what has happened in the meantime.

The first gap is failure. The onError of the list request holds only a "do nothing" remark, and the onError of the status request is empty. One dropped response on either step therefore means the default is never applied, and nothing in these methods tries again. A presenter is probably created just as the host is setting up a room, when a weak connection is not unusual, so I want this path to recover by itself.

The second gap is ordering. onThemeUsed puts the chosen theme on themeView at once, without a status request of its own. If the list response arrives after that, loadThemes still calls useTheme for the first entry, and its success handler sets the view again. The fragment that owns the presenter opens the theme list both from the preview page and from the room's "more" menu, so a host can well be choosing while the startup requests are still out.

Take a list whose first two ids are 11 and 12, with the host picking 12 before the startup response arrives. Under the present lines the view shows 12, then updateStatus goes out with 11, and on success the view flips to 11. The host's choice is lost on screen, and the server has been told 11 after the choice was made. With the new lines the startup round carries order 1 and the pick takes order 2, so the list response finds that its order is not the latest and returns before sending anything.

A boolean such as "the user has chosen" would cover that one case, but it would block the default forever after the first pick, including when someone deliberately calls loadThemes again. That method is public and today always applies the first entry, so I want a fresh call to keep that meaning. A growing number handles it: each new theme action takes the next number, and whatever started earlier is by definition older. A loadThemes call made after a pick gets a higher number and applies its default as before.

I need two comparisons, because they answer different questions. Before sending the default to the server I ask whether anything newer has been started at all, since sending it would push an old theme after a new request. Before changing the view I only ask whether something newer is already displayed. If two useTheme calls overlap and the second is refused, the first one's success must still reach the view, as it does today. Checking only for the latest number there would drop a theme the server has accepted. Hence lastThemeOrder for what has been started and shownThemeOrder for what is on the view.

The pick itself advances both numbers together, because onThemeUsed changes the view immediately. That also covers the narrower race where the default's status request is already out when the host picks: its success has order 1, the shown order is 2, and the view keeps the pick. I cannot recall a request that has left. The list view has probably told the server about the pick on its own, since onThemeUsed sends nothing, but that still has to be checked against the list code. This change settles only which theme the view ends up with in that window.

For recovery I prefer a short timed retry to waiting for the host to do something, such as opening the list. The default exists precisely for a host who does nothing, so tying recovery to an action would miss the main case. It has to be bounded, because onError also covers refusals that will never succeed, and I do not want a room polling indefinitely. Three attempts in total, with the wait growing by two seconds each time, seems a modest load.

Concretely, if the first list request fails, the present lines stop there and the theme stays as it was. The new lines wait 2000 ms and make attempt 2; if that fails too they wait 4000 ms and make attempt 3; after a third failure they stop, and the theme is unchanged just as today. If attempt 2 succeeds with ids 11 and 12, the room gets 11 with no action from the host.

A refused status update goes back through the same path and fetches the list again, rather than resending the same id. This costs one extra request, but it keeps a single count across both steps and picks up a changed first entry if the old one is no longer accepted. An empty or null list is different: the server has answered and there is nothing to apply, so I leave the theme alone and do not retry.

The waiting retry needs a Handler on the main looper, since the callbacks touch views and so probably arrive on the main thread too. Taking a new order also clears that handler. A pick, a useTheme call or a new loadThemes round therefore removes the old round's pending retry, and the delayed task needs no check of its own. A failure that arrives after something newer has started is stopped by the order test before anything is posted.

Destroying the presenter has to end all this as well, otherwise a delayed attempt could send a status update for a room the host has left. In destroy I take a new order and mark it as shown. That drops the pending retry, keeps a late list response from sending a theme, and keeps a late status response away from the view. It sits right after super.destroy(), before the popup is closed.

One consequence deserves stating. An explicit useTheme call ends the startup default even if the server then refuses that explicit theme, so the default does not come back by itself. I accept that, because something has asked for a particular theme, and substituting a different one afterwards would be harder to explain than leaving the view as it is. useTheme keeps its signature, still reads the id immediately, and still changes nothing on an error.

Tests should hold the callbacks and release them in a chosen order. I would pin down that a pick made before the list response leads to no updateStatus call, and that a pick made before the status response keeps the picked theme on the view. With an advanced main looper, three failures should give exactly three list requests and no fourth, and a success on the second should apply the first entry. Two more cases matter: destroy during a wait sends nothing further, and an accepted first useTheme still shows when a second is refused.

@@ -2,13 +2,16 @@
  * Adds theme list, detail and trial popups to the room module's voice party theme presenter and
  * applies a theme on start. The list is shown in the caller's popup layer, while detail and trial
  * views share a local layer built over the root view, so opening one closes the other.
- * Construction fetches the theme list and applies its first entry through a status update; list
+ * Construction fetches the theme list and applies its first entry through a status update, trying
+ * again a few times when a request fails and giving way to any theme chosen meanwhile; list
  * callbacks open the local popups, apply a chosen theme or extend the list, and each reports an
  * event with the list's page id.
  */
 package com.galmeto.meshow.push.overlay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -34,6 +37,18 @@
     private VoicePartyThemeTryPop buyView;
     private VoicePartyThemeDetailPop themeDetailView;
 
+    // The default theme is tried this many times in total before the room goes without it.
+    private static final int MAX_DEFAULT_THEME_ATTEMPTS = 3;
+    // Wait before the second attempt; each later wait is longer by the same amount.
+    private static final long DEFAULT_THEME_RETRY_DELAY_MS = 2000L;
+
+    // Carries only the delayed attempts at the default theme.
+    private final Handler themeHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest theme action started, whether a request or a direct choice.
+    private int lastThemeOrder;
+    // Number of the theme action whose result the theme view shows; older results are ignored.
+    private int shownThemeOrder;
+
     public VoicePartyThemePresenter(Context context, View rootView, PopupLayer popupLayer) {
         super(context, rootView);
         // The local layer is created here and never replaced, so detail and trial views always
@@ -120,6 +135,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Counts as the newest theme action, so a waiting attempt is dropped and late responses
+        // change neither the server's theme nor the view.
+        shownThemeOrder = nextThemeOrder();
         // After base cleanup, the local popup is closed and each lazily created view that exists
         // is released; the caller's host layer is not dismissed here.
         if (localPopup != null && localPopup.isShowing()) {
@@ -141,36 +159,87 @@
         //禁用请求当前主题
     }
 
+    /**
+     * Starts a new round of attempts to apply the first theme of the list as the default. Any
+     * theme chosen or requested after this call wins over the default.
+     */
     public void loadThemes() {
+        requestDefaultTheme(nextThemeOrder(), 1);
+    }
+
+    /**
+     * Starts a new theme action: drops a default theme attempt that is still waiting and returns
+     * the number that ranks the new action above all earlier ones.
+     */
+    private int nextThemeOrder() {
+        themeHandler.removeCallbacksAndMessages(null);
+        return ++lastThemeOrder;
+    }
+
+    private void requestDefaultTheme(int order, int attempt) {
         ResponseCallback<VoicePartyThemeListInfo> call = new ResponseCallback<VoicePartyThemeListInfo>() {
             @Override
             public void onSuccess(VoicePartyThemeListInfo themes) {
-                // Only the first theme in a non-empty list is applied; a null or empty list, or an
-                // error, leaves the theme unchanged.
+                // Something newer was started while the list was loading, so the default is not
+                // even sent to the server.
+                if (order != lastThemeOrder) {
+                    return;
+                }
+                // Only the first theme in a non-empty list is applied; a null or empty list is a
+                // valid answer that leaves the theme unchanged and is not tried again.
                 if (themes != null && themes.themeList != null && themes.themeList.size() > 0) {
-                    useTheme(themes.themeList.get(0));
+                    updateTheme(themes.themeList.get(0), order, () -> retryDefaultTheme(order, attempt));
                 }
             }
 
             @Override
             public void onError(long code, String msg) {
-                //do nothing
+                retryDefaultTheme(order, attempt);
             }
         };
         KkApiClient.getInstance().getVoicePartyThemeList(call);
     }
 
+    private void retryDefaultTheme(int order, int attempt) {
+        if (order != lastThemeOrder || attempt >= MAX_DEFAULT_THEME_ATTEMPTS) {
+            return;
+        }
+        // The list is fetched again even when only the status update failed, so that a changed
+        // first entry is picked up. A newer theme action removes this task from the handler.
+        themeHandler.postDelayed(() -> requestDefaultTheme(order, attempt + 1),
+                DEFAULT_THEME_RETRY_DELAY_MS * attempt);
+    }
+
     public void useTheme(VoicePartyThemeInfo themeInfo) {
+        updateTheme(themeInfo, nextThemeOrder(), null);
+    }
+
+    /**
+     * Sends the theme to the server and shows it once accepted.
+     *
+     * @param order     number of the theme action this request belongs to
+     * @param onRefused run when the request fails, may be null
+     */
+    private void updateTheme(VoicePartyThemeInfo themeInfo, int order, Runnable onRefused) {
         ResponseCallback<BaseResponse> call = new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                // Compared with the theme on the view, not with the newest request: that one may
+                // still be refused, and then this accepted theme is the right one to show.
+                if (order < shownThemeOrder) {
+                    return;
+                }
+                shownThemeOrder = order;
                 // The theme view changes only after the server accepts the status update; on error
-                // nothing changes.
+                // it stays as it is.
                 NullSafe.ifPresent(themeView, v -> v.setThemeInfo(themeInfo));
             }
 
             @Override
             public void onError(long code, String msg) {
+                if (onRefused != null) {
+                    onRefused.run();
+                }
             }
         };
         // themeInfo must not be null, since its id is read immediately.
@@ -205,6 +274,9 @@
 
         @Override
         public void onThemeUsed(VoicePartyThemeInfo themeInfo) {
+            // The choice ranks above every theme request made before it, so a default theme that
+            // is still on its way cannot replace it.
+            shownThemeOrder = nextThemeOrder();
             // Applies the chosen theme to the view directly, without the status request useTheme
             // sends, then closes the list if it is the host layer's content.
             if (themeView != null) {
